During a live stream, every TIT2 metadata frame that the cached ad schedule cannot answer starts a new Smart XML download. Each fetch also clears the cached schedule while it runs, so frames that arrive during the download start further downloads. Frequent metadata can therefore send a burst of identical schedule requests and tie up background tasks. The player should be able to set a minimum time between live schedule fetches. The default must keep today's behaviour, and a new playback item must still be able to fetch its schedule straight away.

Today onTimedMetadata handles a TIT2 frame for a LIVE item in one of two ways. If adLive is set, it asks adParser.liveAdListWithDuration for slots matching fwAdId and fwTimeInSec. An empty or null answer then starts a new LiveSmartXmlTask. If adLive is null, a LiveSmartXmlTask starts directly. The task's onPreExecute sets adLive to null before the download begins, and the comment there already says the consequence: metadata that arrives meanwhile takes the no-schedule branch and starts another fetch. Nothing limits how often this repeats. The rate of schedule requests is bounded only by how often the stream carries TIT2 frames. Each request is a blocking getSmartXML call with 20-second timeouts on an AsyncTask.

I want an option rather than a fixed throttle, because the right spacing depends on the stream and on how fresh the integrator needs the schedule to be. The option is a minimum interval in milliseconds. Its default is 0, which means "fetch whenever metadata asks", so nothing changes unless a caller opts in. The player fragment creates this object and registers listeners on it. Those calls do not need to change, and without a call to the new setter they get exactly what they get now.

Both fetch sites in onTimedMetadata should go through one private helper, so the rule lives in one place. The helper reads SystemClock.elapsedRealtime() and compares it with the time the last live fetch started. If the interval is positive and the gap is shorter, it logs and returns without starting a task. Otherwise it records the time and executes LiveSmartXmlTask with mItem.url as before. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not make the gap negative or huge. That needs an import of android.os.SystemClock next to the other android.os imports. A stored start time of 0 means "no fetch yet for this item", so the very first request is never throttled, even shortly after boot.

The alternative the code hints at is to stop onPreExecute from clearing adLive, or to track whether a task is in flight. Either changes what listeners receive and when, and the first one changes the documented behaviour of the cache. A time-based minimum is the smaller and more predictable knob. It also covers the case where the cached schedule exists but keeps returning an empty list for each new ad id.

willPlay needs one more line. The stored start time must be reset to 0 when a new item is set, otherwise switching channels shortly after a fetch would delay the new channel's first schedule. I reset it right after mItem is assigned. It does not matter that willPlay may return early afterwards: the value only matters for items that reach the session path. The setter clamps negative values to 0, so a bad argument simply means "no limit".

Two comments become incomplete and need mending. The onTimedMetadata comment says a null or empty answer "triggers a fresh schedule fetch". It should say the fetch is requested and may be skipped inside the interval. The onPreExecute comment says metadata arriving meanwhile "starts another fetch". With a positive interval that is only true once the interval has passed.

Edge cases: while a fetch is skipped and adLive is null, no slots are delivered for that frame. The next fetch that does run still reports slots from onPostExecute using fwAdId and fwTimeInSec as they are when it completes, so the latest ad id is picked up then. Non-live items never reach the helper, and neither does a missing session, because the TIT2 check on mSession comes first.

Two examples show the effect. With the default interval of 0, frames arriving at 0 ms and 500 ms with no schedule cached start two LiveSmartXmlTasks, the same as now. With the interval set to 10000, the frame at 0 ms starts a task and the frame at 500 ms logs a skip and starts nothing. A frame at 12000 ms that still finds no matching slots starts a new task. A test should pin down three things: the default never skips, a second request within the interval is skipped, and willPlay lets the next request through immediately.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -121,6 +122,16 @@
      * within the same second and as the time for live slot lookups.
      */
     long fwTimeInSec = 0;
+    /**
+     * Minimum time in milliseconds between two live Smart XML fetches requested from timed
+     * metadata; 0, the default, fetches every time metadata asks for one.
+     */
+    private long liveScheduleMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last live Smart XML fetch was started, or 0 when none
+     * has been started for the current item.
+     */
+    private long lastLiveScheduleRequestMs = 0;
 
     /**
      * Kept free of duplicates by addListener; iterated on the thread that calls onAdSlots.
@@ -667,6 +678,8 @@
 
         // The stored item is what getSmartXML, setFreewheelCookie and onTimedMetadata read later.
         mItem = player.getPlaybackItem();
+        // A new item may fetch its live schedule straight away.
+        lastLiveScheduleRequestMs = 0;
         // Check to see if the current info is for a Freewheel stream and if so then start of grab the ad info
         if (mItem == null) {
             return;
@@ -754,6 +767,26 @@
     }
 
 
+    // Start a live schedule fetch unless one was started less than the minimum interval ago.
+    private void requestLiveSchedule() {
+        long now = SystemClock.elapsedRealtime();
+        if (liveScheduleMinIntervalMs > 0 && lastLiveScheduleRequestMs != 0
+                && now - lastLiveScheduleRequestMs < liveScheduleMinIntervalMs) {
+            Logger2.i(TAG, "FW live schedule fetch skipped, last one started " + (now - lastLiveScheduleRequestMs) + " ms ago");
+            return;
+        }
+        lastLiveScheduleRequestMs = now;
+        new LiveSmartXmlTask().execute(mItem.url);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between live ad schedule fetches requested by timed
+     * metadata. 0, the default, or a negative value fetches whenever metadata asks for one.
+     */
+    public void setLiveScheduleMinInterval(long intervalMs) {
+        liveScheduleMinIntervalMs = Math.max(0, intervalMs);
+    }
+
     // Handle when a metadata event occurs.
     @Override
     public void onTimedMetadata(String category, String title, long playbackPosition) {
@@ -768,15 +801,16 @@
                 // Handle live ad prefetch.
                 List<AdSlot> list = adParser.liveAdListWithDuration(adLive, fwAdId, fwTimeInSec);
                 // The cached schedule is asked for slots matching this ad id and the current
-                // second; a null or empty answer triggers a fresh schedule fetch instead.
+                // second; a null or empty answer requests a fresh schedule fetch instead, which is
+                // skipped while the minimum live refresh interval has not passed.
                 if (list != null && list.size() > 0) {
                     onAdSlots(list, true);
                 } else {
-                    new LiveSmartXmlTask().execute(mItem.url);
+                    requestLiveSchedule();
                 }
             } else if (mItem.type == StreamType.LIVE) {
                 // Make sure we have grabbed the current ad schedule
-                new LiveSmartXmlTask().execute(mItem.url);
+                requestLiveSchedule();
             }
 
             // Handle freewheel sitching
@@ -805,7 +839,8 @@
         @Override
         protected void onPreExecute() {
             // Clearing on the main thread before the fetch means metadata that arrives meanwhile
-            // takes the no-schedule branch and starts another fetch.
+            // takes the no-schedule branch and asks for another fetch, which starts unless the
+            // minimum live refresh interval has not yet passed.
             adLive = null;
         }
 
